The menu can switch a button's enabled state by type with setChecked, but it cannot answer by type. A caller that toggles, say, TIME3D or SHARE and later wants to know the current state must loop over positions itself and call isEnabled(int). The menu should report a button's enabled state, and where it sits, when given just its type.

Today the only way to read a button's enabled state is isEnabled(position). It reads the checked flag of the MenuButtonState at that index and throws IllegalArgumentException when the index is out of range. Lookup by type exists only for writing. setChecked(type, checked) finds the button through getView(type) and calls updateButton, which keeps the event flag, the colors and the entry's checked flag together. Code elsewhere in the program flips EDIT, TIME3D and SHARE by type from visibility callbacks. Any code that later needs to know whether one of those is on has to know the insertion order, or walk getItem and isEnabled itself. That asymmetry is the gap.

I want two public methods. indexOf(type) returns the adapter position of the first entry of that type, or -1 when there is none. isChecked(type) returns that entry's checked flag, or false when the type is missing. The first-entry rule matches getView and setChecked, so all three agree on which button a type means if a type appears twice. Returning false for a missing type mirrors how setChecked quietly ignores types missing from the menu. Throwing, as isEnabled does for bad positions, would force every caller to check membership first. I name it isChecked so it pairs with setChecked and does not overload isEnabled, which belongs to the adapter interface.

getView(type) already contains a linear search over the same list. If I left it alone there would be two copies of the same search. I rewrite getView on top of indexOf, so the type lookup lives in one place. The observable behaviour of getView stays the same: the first button of that type, or null when none matches. Callers such as getView(type).setOnClickListener(...) in the rotate group, or the null checks around COPY and DOF, see no difference. I use a plain index loop with the raw List and explicit MenuButtonState casts, matching the rest of the class.

Take a menu built with EDIT enabled and then TIME3D enabled, after which setChecked(TIME3D, false) runs. Today the state of TIME3D can only be read as isEnabled(1), and only by a caller that knows TIME3D was added second. After the change, indexOf(TIME3D) is 1 and isChecked(TIME3D) is false, while isChecked(EDIT) is true. For DOF, which this menu lacks, indexOf gives -1, isChecked gives false, and getView still gives null. An empty menu gives -1 and false for every type, because the loop never runs.

A test should build a small menu and check several things. indexOf should return the insertion positions. isChecked should follow setChecked in both directions. A missing type should give -1, false and null without throwing. With a duplicated type, indexOf, isChecked and getView should all refer to the first entry. Nothing else has to change: updateButton still writes the checked flag that isChecked reads, and addButton records the initial flag through the MenuButtonState constructor.

@@ -124,26 +124,28 @@
         return view;
     }
 
+    /**
+     * Returns the adapter position of the first button of the given type, or -1 when the list has
+     * none.
+     */
+    public final int indexOf(MenuButtonType type) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((MenuButtonState) buttons.get(i)).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final TouchButton getView(MenuButtonType type) {
-        Iterator iterator = buttons.iterator();
-        TouchButton view;
+        int position = indexOf(type);
         // Returns the first button of the given type, or null when the list has none.
-        do {
-            if (iterator.hasNext()) {
-                MenuButtonState state = (MenuButtonState) iterator.next();
-                if (state.getType() != type) {
-                    continue;
-                }
-
-                view = state.getView();
-                break;
-            } else {
-                view = null;
-                break;
-            }
-        } while(true);
-
-        return view;
+        if (position < 0) {
+            return null;
+        }
+
+        return ((MenuButtonState) buttons.get(position)).getView();
     }
 
     public final void setChecked(MenuButtonType type, boolean checked) {
@@ -190,4 +192,13 @@
             throw new IllegalArgumentException("Requested array index is out of bounds");
         }
     }
+
+    /**
+     * Reports the enabled state of the first button of the given type, as last set by addButton
+     * or setChecked. Types missing from this menu report false instead of throwing.
+     */
+    public final boolean isChecked(MenuButtonType type) {
+        int position = indexOf(type);
+        return position >= 0 && ((MenuButtonState) buttons.get(position)).isChecked();
+    }
 }
